The horizontal curtain control tells its listener about a drag only once the finger lifts, although the listener callback already has an end argument that could mark a move in progress. A screen therefore cannot follow the curtain position while the user drags.

Let a screen opt in to interim open percents during a drag, marked as not final and paced so that fast moves do not flood the listener. The final value must still arrive on release. Once interim values are going out, a position set from code must not disturb the drag. Screens that do not opt in must see no difference.

The callback onCurtainHorizontalBtnChanger carries percent, isUser and end. In the widget callback, the control receives user moves with end false, syncs the seek bar and the label, and then forwards a value only when isUser and end are both true. The seek bar path is similar: onProgressChanged updates the widget and the label for a user move, and the listener call sits in onStopTrackingTouch. Both calls pass true for end, so a host never learns about a move in progress.

The information is already there, so the need is for a second kind of report and not for a new interface. I can send (100 - progress, true, false) through the same callback. The inversion must match the final report, because a host that got progress in one case and open percent in the other would show a jump on release.

This has to be opt-in. CurtainFgm and SceneDetailAtv both set a listener on this control, and I have not checked whether either of them looks at end. If one of them ignores it and sends a command on every call, interim reports would turn one command per drag into many. A switch that is off by default keeps their callbacks exactly as they are, and a screen can turn it on once its listener handles end.

Pacing belongs in the control as well. A drag can produce many progress changes in a short time, and the listener probably ends up writing to a device. I use a minimum interval of 200 milliseconds and also skip a value equal to the last interim one. The alternative is a delayed post that delivers the latest skipped value. That would need cancelling on release and on detach, and the final report already supplies the exact end value. The cost is that, if the finger pauses just after a skipped move, the listener stays slightly behind until the next move or the release.

Take a drag that starts at progress 70, which is open percent 30. Suppose progress reaches 69 first, 65 after 80 milliseconds and 60 after 210 milliseconds, and the finger lifts at 60. Today the listener gets only (40, true, true), on release. With live reporting on, it gets (31, true, false) at once, nothing for 65, (40, true, false) for 60, and then (40, true, true) on release. With it off, the sequence is the same as today.

Live reports create a feedback problem that I have to solve in the same step. A host that acts on an interim value may soon receive a position from the device and pass it to setOpenPercent. That method writes both the widget and the seek bar, so the thumb would move away from the finger. The write also reaches onProgressChanged with fromUser false, which sets seekBarFromUser to false. The early return in onStopTrackingTouch probably tests that flag, so the final report could be lost too.

For that reason setOpenPercent ignores its argument from the first interim report until the gesture finishes. If the device answers 31 in the example while the finger is at 65, the bar stays at 65. I drop the value and do not store it for later, because applying it after release would overwrite the position the user has just chosen. The hold depends on an interim report having been sent, so with live reporting off setOpenPercent always writes both views as it does now.

The hold must end before the final report goes out, not after it. A listener may reject the final value and call setOpenPercent straight away to put the bar back, and that call has to work. So both final paths clear the live state first and then call the listener. In reportLive the order is the opposite: the state is recorded before the call, so a listener that calls setOpenPercent from inside an interim report is held off correctly.

A gesture might also end without a final report, for instance if the widget does not send end true when its touch is cancelled. A hold left behind by such a gesture would block every later setOpenPercent. dispatchTouchEvent receives every event for this layout, so it clears the live state after the children have handled ACTION_UP or ACTION_CANCEL. Doing this after the super call matters, because handling the release can itself cause one more progress change.

The same method marks when a touch is active, and reportLive requires that mark. A SeekBar can also report fromUser true for a key press, and no release follows a key press. Without the check, a key press would send an interim value with no final one after it and would leave the hold in place. With it, a key press only updates the widget and the label, as it does today.

Turning the switch off in the middle of a drag also clears the state, so setOpenPercent works again at once and the release still sends its final value. Clearing resets the stored time as well, so the first move of the next drag is reported immediately even if it follows closely. The comments that say values are sent only at the end of a gesture, or that setOpenPercent always sets the views, need new wording.

A test should first pin the default: a drag with the switch off gives exactly one call, with end true. With the switch on, it should check the inverted interim values, the skipped move inside the interval, and a final call even when its value equals the last interim one. It should also call setOpenPercent during a drag and expect no movement, then call it from inside the final callback and expect it to take effect. A cancelled touch followed by setOpenPercent covers the remaining way the hold could get stuck.

@@ -2,12 +2,14 @@
  * Horizontal curtain control made of a seek bar, a button widget, plus and minus buttons and a
  * percent label. Its progress is the inverse of the open percent: setOpenPercent(30) shows 70, and
  * every value sent out is 100 minus progress. User changes from the buttons, the widget or a
- * finished drag reach curtainHorListener as (100 - progress, true, true). It takes every touch and
- * stops parents from intercepting.
+ * finished drag reach curtainHorListener as (100 - progress, true, true). With live reporting on,
+ * moves during a drag also reach it, with end false. It takes every touch and stops parents from
+ * intercepting.
  */
 package com.calbenor.ble.mgsmart.ui.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,16 @@
          * Amount the plus and minus buttons change progress per tap.
          */
         private const val STEP_UP = 5
+
+        /**
+         * Shortest time between two live reports of one drag, in milliseconds.
+         */
+        private const val LIVE_INTERVAL_MS = 200L
+
+        /**
+         * Value of lastLiveProgress while the current gesture has sent no live report.
+         */
+        private const val NO_PROGRESS = -1
     }
 
     constructor(context: Context?) : super(context)
@@ -78,14 +90,17 @@
     }
 
     // Widget callback: user moves sync the seek bar, the label always updates, and the inverted
-    // value is sent only when the gesture ends.
+    // value is sent as final when the gesture ends; earlier moves only go out as live reports.
     override fun onCurtainHorizontalBtnChanger(percent: Int, isUser: Boolean, end: Boolean) {
         if (isUser) {
             mSeekBarHor.progress = percent
         }
         tvPercent.text = String.format("%s%%", percent)
         if (isUser && end) {
+            clearLiveReport()
             curtainHorListener?.onCurtainHorizontalBtnChanger(100 - percent, true, true)
+        } else if (isUser) {
+            reportLive(percent)
         }
     }
 
@@ -100,6 +115,7 @@
         if (fromUser) {
             mCurtainBtnHor.setPercent(progress)
             tvPercent.text = String.format("%s%%", progress)
+            reportLive(progress)
         }
     }
 
@@ -112,13 +128,47 @@
             return
         }
         seekBarFromUser = false
+        clearLiveReport()
         curtainHorListener?.onCurtainHorizontalBtnChanger(100 - seekBar.progress, true, true)
     }
 
     private var seekBarFromUser = false
 
+    private var liveReportEnabled = false
+    private var isTouching = false
+    private var lastLiveProgress = NO_PROGRESS
+    private var lastLiveTime = 0L
+
+    /**
+     * Turns live reporting on or off; it is off by default. When on, the listener also gets
+     * (100 - progress, true, false) during a drag, at most once per LIVE_INTERVAL_MS.
+     */
+    fun setLiveReportEnabled(enabled: Boolean) {
+        liveReportEnabled = enabled
+        if (!enabled) clearLiveReport()
+    }
+
+    // Key presses also count as user changes but have no release, so only touches are reported.
+    private fun reportLive(progress: Int) {
+        if (!liveReportEnabled || !isTouching) return
+        if (progress == lastLiveProgress) return
+        val now = SystemClock.uptimeMillis()
+        if (now - lastLiveTime < LIVE_INTERVAL_MS) return
+        // Stored before the call, so a setOpenPercent made by the listener is already held off.
+        lastLiveProgress = progress
+        lastLiveTime = now
+        curtainHorListener?.onCurtainHorizontalBtnChanger(100 - progress, true, false)
+    }
+
+    private fun clearLiveReport() {
+        lastLiveProgress = NO_PROGRESS
+        lastLiveTime = 0L
+    }
+
     // Takes an open percent and sets both views to its inverse; the label is not updated here.
+    // Ignored once a drag has sent a live report, so device feedback can't move the thumb.
     fun setOpenPercent(percent: Int) {
+        if (lastLiveProgress != NO_PROGRESS) return
         mCurtainBtnHor.setPercent(100 - percent)
         mSeekBarHor.progress = 100 - percent
     }
@@ -131,6 +181,16 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Sent on every event so a scrolling parent can't take over a drag.
         parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(ev)
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Also covers a gesture that ends without a final report.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
+            clearLiveReport()
+        }
+        return handled
     }
 }
